Paging on the audit list goes wrong whenever requests overlap or fail. A reply is read with whatever page and filter are current when it arrives, not those it was sent with. So a slow load-more that lands after a filter tap or a refresh can wipe the list and fill it with rows from the wrong filter. A failed load-more still advances the page, so retrying skips a page. After the end-of-list tip appears, more load-more gestures keep asking for ever higher empty pages. The list should only show the latest request's rows, should retry the page that failed, and should stop paging once the end is reached.

Today the list is driven by three shared fields, `page`, `isAll` and `code`. Every trigger changes them and then calls `getMyXingChengDan`. The URL is built from those fields when the call is made. The response handler, though, reads `page` again only when the response arrives. It uses that value to decide whether to clear `mList` and rebuild the adapter, or to append and call `notifyDataSetChanged`. Nothing ties a response to the request that produced it. A new `AsyncHttpClient` is made for every call, and nothing cancels or marks the older request.

That gap is enough to corrupt the list. Suppose the user scrolls to the bottom and load-more sets `page` to 2 and sends an unfiltered request. Before it returns, they tap the place filter. That sets `code` to 4, `isAll` to false and `page` to 1, and sends "limit=5&no=1&state.code=4". If the filtered reply comes first, the list shows the filtered page 1. Then the old reply arrives. It sees `page == 1`, clears `mList` and fills it with unfiltered page-2 rows under a filter that says otherwise. The reverse order also does needless work, and a pull-to-refresh that overlaps a load-more hits the same problem.

My fix is to take a snapshot of the paging state inside `getMyXingChengDan`. I copy `page`, `isAll` and `code` into final locals and build the URL from those copies, so the request means the same thing whatever happens later. I also give each request a number from a counter field that is bumped on every call. Each of the three handlers first checks that its number is still the latest, and returns at once if it is not. The success path then uses the snapshot page, not the live field, to choose between replacing and appending.

I considered the other fix the code hints at: keeping the client in a field and cancelling it when a new request starts. That needs a cancel call on the client that this file does not make today. A superseded response could also still come back through the failure path, so a check would be needed anyway. The counter is plain Java, costs one int comparison per response, and covers success and both failure overloads the same way. The change also stays inside this file, with no dependence on how the client handles cancellation.

Ignoring a stale response raises the question of who ends the loading dialog and the list indicators. `LoadingDialog` is a single object. The latest request's handlers dismiss it on every path that finishes normally: both failure overloads dismiss it before anything else, and success dismisses it after filling the list. So a stale reply can simply return. If a filter request showed the dialog and a refresh replaced it, the refresh's reply still dismisses that same dialog. The same holds for `onLoadMoreComplete` and `onRefreshComplete`, which the current request calls.

The second fault is in the load-more listener. It runs `page++` before it sends the request, and nothing ever undoes that. If the page-3 request fails, `page` stays at 3. The next load-more raises it to 4 and asks for "no=4", so page 3's rows never appear. A reply with `success` false has the same effect: the server's `customMsg` is toasted and the page counter stays advanced. I am adding a small helper that steps `page` back to one below the snapshot page. It does so only when the snapshot was above 1 and `page` still equals it. Both failure handlers call it once they know the response is current. The `success == false` branch calls it too. For page 1 it does nothing, so a failed refresh or filter request leaves `page` at 1 as it is now.

In the JSON failure overload, the rollback runs before the `customMsg` inspection. So it applies to the session-expiry case as well. There the activities are being finished, so the value no longer matters and the step-back is harmless. A stale session-expiry reply is now ignored. The request that replaced it carries the same token, so it will probably get the same answer and take the login path itself.

The third gap is what happens after the end. The success path sets `mEndLoadTipsTextView` to "已经全部加载完成" when `jsonA` is empty. But the listener keeps firing on every pull at the bottom, and each pull sends another request for a page that cannot exist. Take 12 matching itineraries. Pages 1 and 2 return 5 rows each, page 3 returns 2 and page 4 returns 0, which sets the tip. Today the next gestures ask for pages 5, 6 and so on, each a round trip that changes nothing. I am adding a flag for the end state. It is set when a current response with `success` true returns an empty `results` array. While it is set, the load-more listener calls `onLoadMoreComplete` and returns without touching `page`. A page-1 success clears the flag before it fills the list. If that page 1 is itself empty, the flag is set again straight away, which is right, because page 2 cannot have rows either.

I keep the flag's meaning narrow on purpose. I do not set it when `success` is false, even though `jsonA` is empty there and the tip is still set as before. A server-side refusal is not proof that the data has run out, and the rollback already makes the next load-more retry the same page. I also do not treat a short page, such as the 2 rows on page 3, as the end. The existing comment and tip logic only treat an empty page as the end. Changing that would change when the tip appears, and nobody has asked for that.

With the flag set, `page` stays at the empty page's number. Only a page-1 response clears the flag, and every path that sends page 1 sets `page` to 1 first. So the stale number is never used, and I leave it as it is rather than add another rollback. The flag is not cleared when a refresh starts, only when page 1 comes back. If the refresh fails, the old rows stay on screen, and so does the end state that matches them.

The comments need matching changes. The class header says the URL is built from the shared fields. It will now say that each request copies them and only the latest response is applied. The load-more comment says `onSuccess` sees a page greater than 1. It should instead describe the snapshot and the step-back. The note on the non-JSON failure handler and the long note on the JSON one both need to mention the stale check and the rollback. The note on the `success` false branch gains the step-back. Nothing visible to callers changes: the URL format, the headers, the tip text and the toast texts all stay the same.

There are edge cases I am leaving alone. The load-more listener still does nothing when the network check fails, so its indicator is not ended. That is unrelated to overlap. A failed filter request still leaves `isAll` and `code` set to the new filter while the old rows stay visible. Fixing that would mean rolling back the filter state, which is a separate decision about what the user expects to see.

A test should pin down four things. First, with load-more for page 2 in flight, a filter tap followed by the page-2 reply arriving last leaves `mList` holding only the filtered page-1 rows, and `page` at 1. Second, a failed page-3 load-more leaves `page` at 2, and the next load-more requests "no=3". Third, with 12 items, after page 4 comes back empty, another load-more sends no request and ends the indicator. A refresh then clears the end state once its page-1 reply arrives. Fourth, a current `success` false reply on page 2 steps `page` back to 1 but does not set the end state.

@@ -2,8 +2,10 @@
  * Shows a paged list of itineraries awaiting audit, fetched from the server five at a time, with
  * pull-to-refresh, load-more and a floating filter menu. onCreate builds the views, wires the list
  * callbacks and the menu, then loads page 1 if the network check passes. The fields page, isAll
- * and code are shared state: each trigger sets them and then calls getMyXingChengDan, which builds
- * its URL from them. The response handler either replaces mList (page 1) or appends to it, then
+ * and code are shared state: each trigger sets them and then calls getMyXingChengDan, which copies
+ * them for that request and builds its URL from the copies; only the latest request's response is
+ * applied, older ones are ignored. The response handler either replaces mList (page 1) or appends
+ * to it, then
  * ends the list's refresh and load-more indicators. areButtonsShowing records whether the menu is
  * expanded, and only onClickView flips it.
  */
@@ -59,6 +61,16 @@
 	private ApproveAdapter adapter;
 	//列表页数
 	private int page = 1;
+	/**
+	 * Bumped by every request; a response whose number no longer matches belongs to a request
+	 * that a later refresh, filter or load-more has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a current page comes back empty, so load-more stops asking for pages past the end;
+	 * every successful page-1 response clears it before filling the list.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * When true the request carries no state.code filter and code is ignored; the filter buttons
 	 * set it to false, except the "thought" button, which sets it back to true.
@@ -151,9 +163,16 @@
 
 			@Override
 			public void onLoadMore() { // 每一页加载数据方法在这里执行
+				if (noMoreData) {
+					// The last page already came back empty; end the indicator instead of
+					// requesting pages beyond the end.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				if (NetUtils.isNetworkErrThenShowMsg()) {
-					// Advances the page before requesting, so onSuccess sees page greater than 1
-					// and appends instead of replacing.
+					// Advances the page before requesting, so the request's page snapshot is
+					// greater than 1 and onSuccess appends instead of replacing; a failed
+					// response steps page back so the same page is retried.
 					page++;
 					getMyXingChengDan();
 				}
@@ -302,19 +321,35 @@
 	
 	
 	/**
+	 * Steps page back after a load-more request that failed, so the next load-more asks for the
+	 * same page again instead of skipping it. A page-1 request leaves page at 1.
+	 */
+	private void rollBackPage(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page = reqPage - 1;
+		}
+	}
+
+	/**
 	 * 获取行程单
 	 */
 	private void getMyXingChengDan() {
 		// Creates a new client for each request and attaches the session token and the app's
 		// headers before the GET.
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Snapshot the shared paging state, so the response is handled with the page and filter
+		// it was requested with even if a later tap has changed them meanwhile.
+		final int reqPage = page;
+		final boolean reqAll = isAll;
+		final int reqCode = code;
+		final int serial = ++requestSerial;
 		String url = null;
 		// For example, page 2 with isAll false and code 4 gives Port.URL +
 		// "travels/auditApp?limit=5&no=2&state.code=4".
-		if (isAll) {
-			url = Port.URL + "travels/auditApp?limit=5&no=" + page;
+		if (reqAll) {
+			url = Port.URL + "travels/auditApp?limit=5&no=" + reqPage;
 		} else {
-			url = Port.URL + "travels/auditApp?limit=5&no=" + page + "&state.code="+ code;
+			url = Port.URL + "travels/auditApp?limit=5&no=" + reqPage + "&state.code="+ reqCode;
 		}
 		client.addHeader("token", Apps.getToken());  
 		client.addHeader("version", Constant.version);  
@@ -326,9 +361,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Handles failures whose body is not JSON: it dismisses the dialog and stops both
+				// Handles failures whose body is not JSON. A stale response is ignored; otherwise
+				// a failed load-more steps page back, and it dismisses the dialog and stops both
 				// list indicators so the user can retry.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial != requestSerial) {
+					// A newer request now owns the dialog and the indicators.
+					return;
+				}
+				rollBackPage(reqPage);
 				if (LoadingDialog != null) {
 					LoadingDialog.dismiss();
 				}
@@ -339,11 +380,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Handles failures with a JSON body. If customMsg is the session-expiry text, it
-				// shows a toast, opens LoginActivity and finishes every activity registered
-				// through CommonUtil, without resetting the list. In every other case it only
-				// stops the indicators.
+				// Handles failures with a JSON body. A stale response is ignored; otherwise a
+				// failed load-more first steps page back. If customMsg is the session-expiry
+				// text, it shows a toast, opens LoginActivity and finishes every activity
+				// registered through CommonUtil, without resetting the list. In every other case
+				// it stops the indicators.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial != requestSerial) {
+					// A newer request now owns the dialog and the indicators.
+					return;
+				}
+				rollBackPage(reqPage);
 				if (LoadingDialog != null) {
 					LoadingDialog
 							.dismiss();
@@ -388,32 +435,44 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// A later refresh, filter or load-more has replaced this request; its rows
+					// must not be mixed into mList, and that request ends the indicators.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					JSONArray jsonA = new JSONArray();
-					// If success is false, the server's customMsg is toasted and mList is left as
-					// it was; jsonA stays empty, so the end-of-list tip below is also set.
+					// If success is false, the server's customMsg is toasted, mList is left as
+					// it was and a load-more steps page back; jsonA stays empty, so the
+					// end-of-list tip below is also set.
 					if (json.getBoolean("success")) {
 						jsonA = json.getJSONArray("results");
 						// Clearing only on page 1 lets refresh and filter changes replace the rows
 						// while load-more appends to them.
-						if (page == 1) {
+						if (reqPage == 1) {
 							mList.clear();
+							noMoreData = false;
 						}
 						for (int i = 0; i < jsonA.length(); i++) {
 							ApproveBean bean = ApproveBean.createFromJson(jsonA
 									.getJSONObject(i));
 							mList.add(bean);
 						}
+						// An empty page ends paging until the next page-1 response.
+						if (jsonA.length() <= 0) {
+							noMoreData = true;
+						}
 						// Page 1 binds a fresh adapter to the list; later pages only notify the
 						// existing one about the appended rows.
-						if (page == 1) {
+						if (reqPage == 1) {
 							adapter = new ApproveAdapter(context, mList);
 							listView.setAdapter(adapter);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						rollBackPage(reqPage);
 						Toast.makeText(context, json.getString("customMsg"),
 								2000).show();
 					}
